The category screen puts every sub-course into one long scrolling list, so finding a course in a big category means scrolling and reading every card. Let users narrow the list by typing part of a sub-course name. Letter case and spaces around the typed text should not matter. The input belongs at the top of the list and scrolls with it. With nothing typed, all cards appear in today's order. When nothing matches, say so instead of leaving the area blank. A category without sub-courses shows no input. Typed text should be restored together with the scroll position.

The screen passes `viewModel.subCourses` straight to `itemsIndexed` inside the `LazyColumn`, so every sub-course becomes a card and scrolling is the only way to reach one. That is fine for a handful of cards. In a category with many of them, the user has to read card after card, although the name they want is usually known. Each topic already carries `subCourseName`, which is the text used as the card title, so there is enough data here to narrow the list without asking the view model for anything new.

I keep the typed text in the screen, next to the list state. It is pure presentation state: nothing outside this composable needs it, and moving it into the view model would change a class that this work can leave alone. `rememberLazyListState` already saves the scroll position, so I hold the text with `rememberSaveable` rather than plain `remember`. Otherwise a restored scroll position could apply to an unfiltered list while the user had left a filtered one.

The matching happens inside the `LazyColumn` content lambda, where `subCourses` is read today. Compose tracks state reads there, so a change of the typed text rebuilds the item list. The query is the trimmed text, and a topic stays when its name contains the query with case ignored. An empty query is contained in every string, so no special branch is needed for the unfiltered case, and `filter` preserves the order. A null `subCourseName` counts as an empty string, just as it does for the card title. Such a topic is therefore listed while nothing is typed and drops out once there is a real query.

Take three topics named "Algebra Basics", "Geometry" and null. Today all three cards are always listed. With the new lines, an empty field still gives all three. Typing " alg " gives the query "alg", which leaves only "Algebra Basics". Typing "xyz" leaves no topic, and the list shows the field followed by the text No sub-courses match "xyz". Without that message, an empty area under the field could be mistaken for a category that failed to load.

The field could sit in a `Column` above the list, but I prefer to make it the first item of the `LazyColumn`. The existing `Box` then keeps holding just the list and the scrollbar, and the field does not take permanent height from the cards on a small window. It also helps the scroll position. While the field is the first visible item, it stays at index 0 however many cards disappear below it, so the list does not follow a card that has moved. The cards keep `topic.id` as their key, and filtering cannot introduce a duplicate id that was not there before.

Both the field and the message depend on `subCourses` being non-empty. If the category has no sub-courses, or they have not arrived yet, an input with nothing to search would be misleading, and a restored query could briefly claim that nothing matches. Inside that condition, an empty filtered list can only mean that the query excluded everything, so the message needs no further check.

For the input I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already depends on, instead of guessing at a search component in the shared components package. These basic texts default to black and do not follow a theme, so the field gets its own light grey background to stay readable on a dark screen. The message sits directly on the screen background, so it uses a mid grey. The field fills the available width; the cards probably do so too, but the position of the scrollbar is worth checking by eye.

A UI test should pin down that all cards appear in order with an empty or blank field, that matching ignores case and surrounding spaces, and that a topic with a null name disappears under a real query. It should also check that the message appears only when a non-empty category has no match, and that an empty category shows neither field nor message. Finally, tapping a card in a filtered list should report that card's own topic. I expect this to hold, because the item content works from `topic` and ignores the index.

@@ -1,19 +1,31 @@
 /*
  * Shows the sub-courses of a category as a scrollable list of cards under a title bar whose back
  * button calls onBack. Tapping a card reports ids and names through onSubmit. One list state is
- * shared by the list and a desktop scrollbar drawn over it.
+ * shared by the list and a desktop scrollbar drawn over it. A text field at the top of the list
+ * narrows the cards by sub-course name.
  */
 package com.midalio.home.categories.first
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.selvario.components.card.STopicCard
 import com.selvario.components.scrollbar.setDesktopScrollbar
@@ -29,14 +41,29 @@
 ) {
     // Hoisted so the LazyColumn and the scrollbar at the end read the same scroll position.
     val state = rememberLazyListState()
+    // Saved like the scroll position, so that both are restored together.
+    var filterText by rememberSaveable { mutableStateOf("") }
     STitleBar(
         title = viewModel.categoryName,
         onBackClick = onBack,
     ) {
         Box {
             LazyColumn(state = state) {
+                val query = filterText.trim()
+                // An empty query matches every name, including a missing one.
+                val visibleCourses = viewModel.subCourses.filter { topic ->
+                    (topic.subCourseName ?: "").contains(query, ignoreCase = true)
+                }
+                if (viewModel.subCourses.isNotEmpty()) {
+                    item { SubCourseFilterField(filterText) { filterText = it } }
+                    if (visibleCourses.isEmpty()) {
+                        item {
+                            BasicText("No sub-courses match \"$query\"", Modifier.padding(16.dp), TextStyle(color = Color.Gray))
+                        }
+                    }
+                }
                 // Items are keyed by topic id, so ids must be unique within subCourses.
-                itemsIndexed(viewModel.subCourses, key = {_, topic -> topic.id}) { _, topic ->
+                itemsIndexed(visibleCourses, key = {_, topic -> topic.id}) { _, topic ->
                     val image = topic.image ?: "https://assets.example/folder-placeholder.jpg"
                     STopicCard(
                         title = topic.subCourseName ?: "",
@@ -68,3 +95,21 @@
 
     }
 }
+
+@Composable
+private fun SubCourseFilterField(text: String, onTextChange: (String) -> Unit) {
+    // Has its own light background, so the default black text stays readable in a dark theme.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color.LightGray).padding(12.dp),
+        singleLine = true,
+    ) { innerTextField ->
+        Box {
+            if (text.isEmpty()) {
+                BasicText("Search sub-courses", style = TextStyle(color = Color.DarkGray))
+            }
+            innerTextField()
+        }
+    }
+}
